Several endpoint functions in `LoginApi` have names that say something other than what the request does. `verifyCode` and `bindVerify` send an SMS code and verify nothing, `checkSensitiveWords` asks whether the member may still change the name, `awardRecordSaveOrUpdate` stores a prize address, `clearPhone` deletes the whole account, and `versionUpdate` only fetches the latest version. A wrong guess at a call site is easy, and for `clearPhone` it is costly. Give each of these requests a name that states its effect. Existing calls must keep compiling and sending the same requests, with a compiler warning that points to the clear name.

`LoginApi` is a Retrofit interface, so the function name and the arguments are the only parts of a request that a reader meets at the call site. The path in `@POST` and the KDoc stay behind in the interface. For four of the six functions the name and the path disagree, and the KDoc, where there is one, sides with the path; for `bindVerify` and `clearPhone` the path repeats the name, and only the KDoc tells the effect. I want the call site to tell the truth without a trip to the declaration.

The clearest case is `verifyCode`. Its path is `loginDpApp/sendCode`, its KDoc says that it sends a 6-digit login code, and its only argument is a phone. Nothing is verified, and there is no parameter that could carry a code. `LoginVM` calls `api.verifyCode(phone)`, which reads like a check of something the user has typed. `bindVerify` has the same fault: its KDoc says that it sends a bind code to the phone.

`clearPhone` is the one that worries me most. The name suggests that a phone number is removed from a profile, perhaps so that another can be entered. The KDoc above it says that it deletes the logged-in user's account. Someone who adds an "unlink phone" button and relies on completion in the IDE could pick this function, and the types would not object, because the body is a plain `RequestBody`.

The other three are less dangerous but just as misleading. `checkSensitiveWords` posts to `businessMember/canUpdateName` with a `memberCode`, so no words are sent at all. Its Boolean answer means that the name may still be changed, whereas the present name invites reading true as "a sensitive word was found". `awardRecordSaveOrUpdate` sounds as if it writes the award record, but it sends a receiver's name, phone and address for an existing record. `versionUpdate` posts to `businessAppVersion/getLatestVersion` and has no KDoc to correct the impression that it performs an update.

I give each request a function named after its effect: `sendLoginCode`, `sendBindCode`, `savePrizeAddress`, `canUpdateName`, `deleteAccount` and `getLatestVersion`. Two of these names, `canUpdateName` and `getLatestVersion`, are simply the last segment of the path. For the others I choose words from the KDoc, because `sendCode` alone would not separate the login code from the bind code, and `addReceiveMsg` explains little.

A plain rename is the smallest change, but it breaks every caller at once. `LoginVM` uses `verifyCode` and `bindVerify`, and other screens probably use the rest. So the old functions stay as members and are marked `@Deprecated` with a `ReplaceWith` expression. The level remains the default, which is a warning, so callers still compile and the IDE can rewrite each call when somebody gets to it.

It would be tidier if each old function forwarded to the new one and the path stood in one place. That does not work safely inside a Retrofit interface. Retrofit implements the interface with a dynamic proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a function with a body is still abstract in the class file. The proxy would then receive the call, find no HTTP annotation on the method and throw. Keeping a full `@POST` declaration under both names avoids any dependence on that compiler setting.

Extension functions outside the interface would avoid the proxy problem, since they are ordinary static code. However, `LoginVM` lives in another package, and an extension has to be imported by name there. Its existing `api.verifyCode(phone)` would stop resolving as soon as the member was gone. Keeping the member is the only form that leaves such a line untouched.

The price is that six paths, with their parameters, now appear twice. I accept that for as long as the old names live, because the two declarations of each request stand directly next to each other and the old one says in its KDoc that it is the same request. Once no caller is left, the deprecated half can be deleted without touching the other half.

Parameter names and types are identical in each pair, so `ReplaceWith("sendLoginCode(phone)")` and the like map the arguments one to one. For the prize address the order is `id`, `name`, `phone`, `address` in both. This matters because all four are of type `String`, and a swapped pair would compile silently and store the wrong data.

Take `verifyCode("13800000000")`. Under the present lines it posts to `loginDpApp/sendCode?phone=13800000000` and returns a `NullResponse`. Under the new lines it does exactly that, with a deprecation warning at compile time, and `sendLoginCode("13800000000")` produces the same request. Likewise, `checkSensitiveWords("M001")` posts to `businessMember/canUpdateName?memberCode=M001` and yields a `BaseResponse<Boolean>`, and `canUpdateName("M001")` does the same, but now a true answer reads correctly where it is used.

Two effects on the rest of the program need a look. If the build treats warnings as errors, the deprecated calls would fail it, so that setting still has to be checked before this goes in. And any hand-written fake that implements `LoginApi`, probably only in tests if there is one, has to implement the six new functions. Objects made through `ApiClient.createService` need nothing, because Retrofit handles whatever methods the interface declares.

I also add a short passage to the KDoc of the interface. It states the naming rule, that a function is named after what its request does on the server, and explains why the deprecated functions repeat their annotation instead of calling their successor. Without that explanation, somebody will sooner or later tidy the duplicates into forwarding bodies and run into the proxy problem at runtime.

A test should pin the pairs together. With a mock web server and a converter for the response types, it can call both names of each pair with the same arguments and compare the method, the path with its query, and the body of the two recorded requests. For the prize address it should use four different values, so that a swapped parameter shows up. Such a test also proves that every new declaration is one that Retrofit accepts, since Retrofit by default checks a method's annotations only when the method is first called.

@@ -39,9 +39,25 @@
  * The mine module's endpoints (login, profile, adviser and stores, favourites, prizes, care
  * records, settings), as LoginVM, MineVM, NurseVM, SetupVM and the login and account screens call
  * them. The device token, the one-click/third-party login and the adviser check are CommonApi's.
+ *
+ * A function is named after what its request does on the server. The deprecated functions are
+ * former names that said something else. Each repeats the annotations of its successor instead of
+ * calling it: Retrofit implements this interface with a proxy, and a function with a body would
+ * reach that proxy without an HTTP annotation.
  */
 interface LoginApi {
-    /** Sends a 6-digit login code to the phone by SMS. */
+    /**
+     * Sends a 6-digit login code to the phone by SMS. Nothing is verified here: the code that the
+     * user types goes to the server with [login].
+     */
+    @POST("loginDpApp/sendCode")
+    suspend fun sendLoginCode(@Query("phone") phone: String): NullResponse
+
+    /** Former name of [sendLoginCode], with the same request. */
+    @Deprecated(
+        message = "Sends a login code and verifies none. Use sendLoginCode.",
+        replaceWith = ReplaceWith("sendLoginCode(phone)")
+    )
     @POST("loginDpApp/sendCode")
     suspend fun verifyCode(@Query("phone") phone: String): NullResponse
 
@@ -52,7 +68,18 @@
     @POST("loginDpApp/codeLogin")
     suspend fun login(@Body body: LoginParams): BaseResponse<UserBean>
 
-    /** Sends a bind code to the phone that a WeChat or Alipay account is to be bound to. */
+    /**
+     * Sends a bind code to the phone that a WeChat or Alipay account is to be bound to. Nothing is
+     * verified or bound here.
+     */
+    @POST("loginDpApp/bindVerify")
+    suspend fun sendBindCode(@Body body: RequestBody): NullResponse
+
+    /** Former name of [sendBindCode], with the same request. */
+    @Deprecated(
+        message = "Sends a bind code and verifies none. Use sendBindCode.",
+        replaceWith = ReplaceWith("sendBindCode(body)")
+    )
     @POST("loginDpApp/bindVerify")
     suspend fun bindVerify(@Body body: RequestBody): NullResponse
 
@@ -84,7 +111,23 @@
     @POST("businessLiveLottery/getLiveWinPageList")
     suspend fun getLiveWinPageList(@Body body: Map<String, String>): PageResponse<LiveWinRecordBean>
 
-    /** The prize address of a win record: the same save as the live room's address page answer. */
+    /**
+     * Saves the prize address of a win record: the same save as the live room's address page
+     * answer. [id] is the win record's; the other three say who receives the prize and where.
+     */
+    @POST("businessLiveLottery/addReceiveMsg")
+    suspend fun savePrizeAddress(
+        @Query("id") id: String,
+        @Query("receiveName") name: String,
+        @Query("receivePhone") phone: String,
+        @Query("receiveAddress") address: String
+    ): NullResponse
+
+    /** Former name of [savePrizeAddress], with the same request. */
+    @Deprecated(
+        message = "Saves the prize address, not the award record. Use savePrizeAddress.",
+        replaceWith = ReplaceWith("savePrizeAddress(id, name, phone, address)")
+    )
     @POST("businessLiveLottery/addReceiveMsg")
     suspend fun awardRecordSaveOrUpdate(
         @Query("id") id: String,
@@ -112,7 +155,18 @@
     @POST("businessUserMemberInfo/bindMemberSaleInfo")
     suspend fun bindMemberSaleInfo(@Body body: BindSaleInfoBean): BaseResponse<MemberSaleInfo>
 
-    /** Whether the member may still change the name (once). */
+    /**
+     * Whether the member may still change the name (once): true means that the change is allowed.
+     * The new name is not part of the request, so its wording is not checked.
+     */
+    @POST("businessMember/canUpdateName")
+    suspend fun canUpdateName(@Query("memberCode") code: String): BaseResponse<Boolean>
+
+    /** Former name of [canUpdateName], with the same request and the same meaning of true. */
+    @Deprecated(
+        message = "Asks whether the name may be changed and checks no words. Use canUpdateName.",
+        replaceWith = ReplaceWith("canUpdateName(code)")
+    )
     @POST("businessMember/canUpdateName")
     suspend fun checkSensitiveWords(@Query("memberCode") code: String): BaseResponse<Boolean>
 
@@ -150,10 +204,33 @@
     @POST("loginDpApp/unBindWxOrZfb")
     suspend fun unBindWxOrZfb(@Body body: RequestBody): NullResponse
 
-    /** Deletes the logged-in user's account. */
+    /**
+     * Deletes the logged-in user's account. This is not a way to remove or change only the phone
+     * number of an account that stays.
+     */
+    @POST("loginDpApp/clearPhone")
+    suspend fun deleteAccount(@Body body: RequestBody): NullResponse
+
+    /** Former name of [deleteAccount], with the same request: it deletes the account as well. */
+    @Deprecated(
+        message = "Deletes the whole account, not only the phone. Use deleteAccount.",
+        replaceWith = ReplaceWith("deleteAccount(body)")
+    )
     @POST("loginDpApp/clearPhone")
     suspend fun clearPhone(@Body body: RequestBody): NullResponse
 
+    /**
+     * Fetches the description of the latest app version. Nothing is downloaded or installed here:
+     * what to do with the answer is up to the caller.
+     */
+    @POST("businessAppVersion/getLatestVersion")
+    suspend fun getLatestVersion(@Body body: VersionUpdateParam): BaseResponse<VersionUpdateBean>
+
+    /** Former name of [getLatestVersion], with the same request. */
+    @Deprecated(
+        message = "Fetches the latest version and updates nothing. Use getLatestVersion.",
+        replaceWith = ReplaceWith("getLatestVersion(body)")
+    )
     @POST("businessAppVersion/getLatestVersion")
     suspend fun versionUpdate(@Body body: VersionUpdateParam): BaseResponse<VersionUpdateBean>
 }
